The registry files codecs under message classes as well as names, and its class comment promises dispatch by either, yet writing consults only the name. A message of a registered class under an unregistered name is refused, and by then its header is already on the stream. Callers also cannot ask what the registry holds. Writing should fall back to the codec for the message's exact class, and a message with no codec should be refused before anything is written. Callers should be able to look up a codec by name or class, list the registered names, and check whether a message can be written.

The registry is one raw HashMap with two kinds of key. Registering a codec puts it under its name and then under every class it reports through getTypes. The class comment says the body goes to the codec registered for the message name or class. Writing does not live up to that: it does a single registry.get(message.getName()) and throws an IOException when that comes back null. The class keys are right there in the same map, and the write path never tries them.

The order inside write is the second problem. The time, the payload and the flag go out first, and only then is the codec looked up. When there is none, the exception arrives after those three fields have reached the OutputStream. A caller who catches it is left holding a stream with a header and no body, and nothing in the exception says so.

The third gap is that none of this can be found out beforehand. The map is private, so a caller who wants to know whether a message will go through has to try writing it, which, as above, leaves bytes behind when the answer is no. That makes the missing lookup more than an inconvenience, and I treat the three points as one piece of work: choosing a codec becomes a step of its own, which write uses and callers can query.

Take a codec named "ping" whose only type is a class PingMessage, and a PingMessage with time 7, a set flag and the name "ping2". Under the present lines write emits 7, the payload and the flag, then asks the map for "ping2", gets null and throws. Under the new lines the name lookup also misses, but the map is then asked for PingMessage, finds the "ping" codec, and the same three fields go out followed by the body that codec writes.

Now take a message named "pong" of a class no codec reports. Today the three header fields are written and then the IOException is thrown. With the lookup moved to the top of write, the same IOException with the same text is thrown while the stream is still untouched. A codec whose writeBody fails halfway can still leave partial output; curing that would mean buffering every body, which is a different and more costly decision, so I leave it alone.

The name keeps priority. If a message's name leads to one codec and its class to another, the name decides, exactly as it does now. Every message that can be written today therefore gets the same codec and the same fields in the same order. The class is consulted only where the present code gives up, so the fallback can only turn a refusal into an attempt to write.

I consider walking up the superclasses when the exact class is missing, and decide against it. A codec registered for a broad base class would then be offered every subclass, and its writeBody could well meet a message it does not know how to handle. An exact match is what the codec declares through getTypes, nothing wider. The comments on the class and on the lookup both say that the match is exact, so nobody expects inheritance to count.

The other route would be to correct the class comment so that it promises names only. That is cheaper, but it leaves the class keys without any role in writing and does nothing about the half-written header. Using the registrations that codecs already supply seems the better reading of what the comment intends.

The fallback cannot help the receiving side. What travels is the name, not the class, so a message sent under "ping2" reaches a peer that must know "ping2" by itself or treat it as unknown. That is a matter between the two ends and the layout stays as it is. I spell it out in the class comment, because someone reading about dispatch by class could otherwise assume it works in both directions.

For callers I want small queries and no view of the map itself, since handing that out would let them alter registrations behind the registry's back. Two getCodec overloads, one taking a String and one a Class, return the codec or null. Both reflect the latest registration, because register simply overwrites whatever sits under a key. The private findCodec holds the rule of name first, class second, and both write and canWrite go through it, so the advance answer and the real behaviour cannot drift apart.

canWrite takes a LimitedRequest, like write does. Since write casts its argument to BaseDataMessage2, canWrite tests for that type first and answers false for anything else, null included, where write would fail on the cast or on the null. A true answer means that a codec is found; it does not vouch for the body or for the stream. It also holds only as long as the registrations stay put, since a codec removed in between makes write refuse after all.

getNames has to pick the String keys out of a map that also holds Class keys, so it filters by type. HashMap promises no order, and an array that shuffles between runs is awkward to print or compare, so I sort it with Arrays.sort, which needs one more import. The array is freshly built on every call, so a caller may change it freely. A registry without codecs gives an empty array. SequencedSessionHandler builds its registry from a single ByteArrayCodec, and that construction is unaffected because constructors and register keep their form.

Tests should pin down the order of choice: a name match wins over a class match, a class match serves an unknown name, and a subclass of a registered class is still refused. For the refusal, writing to a ByteArrayOutputStream should throw the IOException and leave a size of zero. For a message with a registered name, the output should be time, payload, flag and body in that order. The queries deserve cases for a missing name, a missing class, names registered out of alphabetical order, and canWrite agreeing with write on both an accepted and a refused message.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +16,10 @@
 
 /**
  * Converts LimitedRequest messages to and from a stream, dispatching the body to
- * the codec registered for the message name or class.
+ * the codec registered for the message name.
+ * A message whose name has no codec is written by the codec registered for its
+ * exact class, if there is one. Only the name is sent, so the class plays no part
+ * in reading.
  * The layout of the message is as follow:
  * <ul>
  *   <li><b>[Message Code (UInt32)]</b>- the code used to identify the message</li>
@@ -25,6 +29,10 @@
  * </ul>
  */
 public final class MessageCodecRegistry implements PacketCodec {
+  /**
+   * The codecs, each held under its name (String) and under every message type
+   * it handles (Class).
+   */
   private final Map registry = new HashMap();
   private static final String[] strings = new String[] {
     unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars(""))
@@ -48,12 +56,60 @@
     }
   }
 
+  /**
+   * Returns the codec registered last under a message name.
+   *
+   * @param name the message name, matched exactly
+   * @return the codec, or null if the name has none
+   */
+  public MessageCodec3 getCodec(String name) {
+    return (MessageCodec3) registry.get(name);
+  }
+
+  /**
+   * Returns the codec registered last under a message class.
+   *
+   * @param type the message class; its superclasses are not searched
+   * @return the codec, or null if the class has none
+   */
+  public MessageCodec3 getCodec(Class type) {
+    return (MessageCodec3) registry.get(type);
+  }
+
   public void unregister(MessageCodec3 codec) {
     registry.remove(codec.getName());
     Class[] types = codec.getTypes();
     for (int i = 0; i < types.length; i++) {
       registry.remove(types[i]);
     }
+  }
+
+  /**
+   * Returns the names that have a codec, in alphabetical order.
+   *
+   * @return a new array, empty if no codec is registered
+   */
+  public String[] getNames() {
+    List names = new ArrayList();
+    for (Iterator iterator = registry.keySet().iterator(); iterator.hasNext();) {
+      Object o = iterator.next();
+      if (o instanceof String)
+        names.add(o);
+    }
+    String[] result = (String[]) names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Tells whether a codec is registered for the name or the class of a message.
+   *
+   * @param request the message to check
+   * @return true if write finds a codec for the message
+   */
+  public boolean canWrite(LimitedRequest request) {
+    return request instanceof BaseDataMessage2
+      && findCodec((BaseDataMessage2) request) != null;
   }
 
   public int getTypeId() {
@@ -73,13 +129,24 @@
 
   public void write(LimitedRequest request, OutputStream o) throws IOException {
     BaseDataMessage2 message = (BaseDataMessage2) request;
+    // refuse the message before any part of it reaches the stream
+    MessageCodec3 attribute = findCodec(message);
+    if (attribute == null)
+      throw new IOException(strings[0]);
     UInt32.writeUInt32(message.getTime(), o);
     LengthPrefixedIO.writeBytes(message.getPayload(), o);
     BooleanValue.writeFlag(message.isFlagged(), o);
+    attribute.writeBody(request, o);
+  }
+
+  /**
+   * Chooses the codec for an outgoing message: by name first, then by exact class.
+   */
+  private MessageCodec3 findCodec(BaseDataMessage2 message) {
     MessageCodec3 attribute = (MessageCodec3) registry.get(message.getName());
     if (attribute == null)
-      throw new IOException(strings[0]);
-    attribute.writeBody(request, o);
+      attribute = getCodec(message.getClass());
+    return attribute;
   }
 
   public LimitedRequest read(ClientSessionContext session, InputStream i) throws IOException {
